The metadata renderer always holds a decoded item until playback reaches its timestamp. Only one item can wait at a time, so nothing further is read until that moment arrives. Some outputs want each item as soon as it is decoded, for example to prepare overlays or pre-fetch assets, and can schedule it themselves from the timestamp it already carries. There is currently no way to ask for that. Callers should be able to choose early delivery when they construct the renderer. Existing callers must keep today's timed behaviour without any change on their side.

Today `render` works in two steps inside a do/while loop. First, if input has not ended and nothing is pending, it reads one sample from the source, decodes it with `decoder`, flattens wrapped entries through `decodeMetadata` and stores the result in `pendingMetadata` with a time made relative by `toRelativeTime(decoderInputBuffer.timeUs)`. Second, it delivers `pendingMetadata` only when its `presentationTimeUs` is not greater than `toRelativeTime(j)`, the playback position converted the same way. Delivery goes through the handler under code 1 or directly to `output.onMetadata`. After a delivery `z` stays true and the loop goes round again. When nothing is delivered, `z` becomes false and `render` returns.

The holding step is the only way the renderer times anything. Because there is a single `pendingMetadata` slot, an item whose timestamp lies ahead of playback blocks all further reading. An output that wants to see items ahead of time, and already gets the presentation time on each `Metadata`, has no way to ask for that. The renderer makes the choice for every caller.

I want a constructor-time switch. When it is off, everything behaves exactly as now. When it is on, the timing comparison is skipped: any item that becomes pending is handed out in the same pass. I will store the choice as `public final boolean outputMetadataEarly`, next to the other public state. It is fixed for the renderer's lifetime, which avoids mid-stream mode changes and the question of what happens to an item held under the old mode.

The existing two-argument constructor must keep compiling and keep its meaning. I will make it delegate to a new three-argument constructor with `false`. The new constructor holds the body that is there now: `super(5)`, choosing `MetadataDecoders.DEFAULT`, creating the `Handler` when a looper is given, allocating the `DecoderInputBuffer`, and setting `streamStartUs` to -9223372036854775807L. It then also assigns the new field. The parameter types stay `f_2.b_2` and `Looper`, so any current call site still resolves to the old signature.

Inside `render`, the only behavioural change is the delivery condition. It becomes: deliver unless `metadata2` is null, or early mode is off and the pending time is greater than `toRelativeTime(j)`. The short-circuit matters. In early mode `toRelativeTime(j)` is no longer evaluated at all, so neither of the two `checkState` calls it would make for `j` is reached for that reason. The `checkState` on `streamStartUs` is still reached through `toRelativeTime(decoderInputBuffer.timeUs)` whenever a decoded sample yields an item. The timestamp stored on the item is computed exactly as before, so early consumers see the same `presentationTimeUs` that the timed path would have delivered.

I also considered a second, sample-side path that calls the output straight after decoding and never touches `pendingMetadata`. That would duplicate the handler-versus-direct dispatch and the `pendingMetadata = null` reset. It would also need separate reasoning for `outputEnded`. Routing early items through the same pending slot and the same delivery block keeps a single dispatch site. The end-of-output rule `inputEnded && pendingMetadata == null` then holds unchanged, because the slot is empty again by the end of each pass.

The loop shape means early mode drains whatever the source already has. After a delivery `z` is true, so the next iteration reads another sample, decodes it and delivers it. This continues until `readSource` returns something other than -4, a sample yields no item, or input ends. In each of those cases no item becomes pending, `z` is set to false and `render` returns. This cannot spin forever, because each iteration either consumes a sample or finds nothing pending. Samples before `lastResetPositionUs` are still skipped by the existing `timeUs >= lastResetPositionUs` check, which I leave as it is, so early mode does not resurrect seeked-over metadata.

A worked example: `streamStartUs` is 2000, the next sample has `timeUs` 5000, and `render` is called with `j` 4000. The item gets relative time 5000 − 2000 = 3000. The playback position converts to 4000 − 2000 = 2000. Under the present lines, 3000 > 2000, so the item stays pending, `z` becomes false and nothing reaches the output on this call. Later samples also wait, because `pendingMetadata` is non-null. With early mode on, the same call delivers the item carrying `presentationTimeUs` 3000, clears the slot and loops to read the next sample. With early mode off the result is identical to today's.

A second case is an item already due. The sample has `timeUs` 3500 with `j` 4000, giving 1500 against 2000. Both modes deliver it in the same pass, so early mode changes nothing for items at or behind playback.

`onStreamChanged` rebases a pending item from the old `streamStartUs` to the new offset. In early mode the slot is always empty when `render` returns, so the rebase never finds anything. I will not branch on the mode there. A comment stating that the rebase only matters in timed mode is enough, and the existing ordering comment about assigning `streamStartUs` afterwards stays true. `F`, the reset that clears `pendingMetadata` and both ended flags, needs nothing new. In early mode it clears what is already empty.

Several comments need mending so they stay true. The file header says results are held until playback reaches their timestamp and that no new sample is read until delivery. It needs a sentence saying both hold only in the default mode. The javadoc on `pendingMetadata` says render reads no further samples while it is non-null. That remains literally true, but I will add that in early mode the slot is emptied in the same pass that fills it. The comment above the delivery condition needs to say that early mode ignores `j`. The two-argument constructor's javadoc should state that it keeps timed delivery.

Handler delivery still uses `obtainMessage(1, ...)`, so `handleMessage` is unaffected. Items posted early still arrive on the looper's thread, in decode order. An output receiving early items must not assume they are due yet. That is the contract the new field's javadoc states.

A test should pin down several things. With the two-argument constructor, an item ahead of `j` is held and a later sample is not read. With early mode on, the same item reaches the output in the same `render` call, with `presentationTimeUs` equal to the sample time minus `streamStartUs`. Several queued samples are delivered in order within one call. An end-of-stream sample still sets `isEnded` once the last item is out. With a null looper, early delivery is synchronous on the calling thread. Samples before the reset position must still never be delivered in either mode.

@@ -6,6 +6,11 @@
  * the calling thread. Timestamps are kept relative to streamStartUs; onStreamChanged replaces that
  * offset and rebases any pending item. Only one item is pending at a time, so no new sample is
  * read until it is delivered.
+ *
+ * Holding until the timestamp is the default. A renderer built with outputMetadataEarly set
+ * delivers each item in the same pass that decodes it, so nothing waits for playback and render
+ * keeps reading while samples are available. Items keep their relative presentation time either
+ * way, so an early output can still schedule them itself.
  */
 package app.metadata;
 
@@ -52,9 +57,17 @@
      */
     public long subsampleOffset;
     /**
-     * While non-null, render reads no further samples.
+     * While non-null, render reads no further samples. In early mode it is emptied again in the
+     * same pass of render that fills it.
      */
     public Metadata pendingMetadata;
+    /**
+     * When true, render hands each decoded item to the output as soon as it is read, without
+     * waiting for playback to reach its timestamp. The item still carries its relative
+     * presentation time. Fixed at construction; false unless the three-argument constructor asks
+     * for it.
+     */
+    public final boolean outputMetadataEarly;
     /**
      * Set only in onStreamChanged; render decodes with it directly, so a stream must be set before
      * the first sample is decoded.
@@ -62,9 +75,19 @@
     public MetadataDecoder decoder;
 
     /**
-     * With a null looper no handler exists and render calls the output synchronously.
+     * With a null looper no handler exists and render calls the output synchronously. Metadata is
+     * held until playback reaches its timestamp.
      */
     public MetadataRenderer(f_2.b_2 output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with outputMetadataEarly true each decoded item is
+     * delivered as soon as render reads it rather than when playback reaches it. With a null
+     * looper that delivery is synchronous on the calling thread.
+     */
+    public MetadataRenderer(f_2.b_2 output, Looper looper, boolean outputMetadataEarly) {
         super(5);
         MetadataDecoders decoderFactory = MetadataDecoders.DEFAULT;
         this.output = output;
@@ -75,6 +98,7 @@
             handler = new Handler(looper, this);
         }
         this.decoderFactory = decoderFactory;
+        this.outputMetadataEarly = outputMetadataEarly;
         buffer = new DecoderInputBuffer(1);
         streamStartUs = -9223372036854775807L;
     }
@@ -109,6 +133,8 @@
             }
             pendingMetadata = metadataCopyWithPresentationTimeUs;
         }
+        // The rebasing only matters in timed mode; in early mode render never returns with an
+        // item still pending, so there is nothing to rebase.
         // Must come after the rebasing, which still needs the old offset.
         streamStartUs = offsetUs;
     }
@@ -219,7 +245,8 @@
                         if (metadata != null) {
                             ArrayList arrayList = new ArrayList(metadata.entries.length);
                             decodeMetadata(metadata, arrayList);
-                            // If unwrapping dropped every entry, nothing becomes pending.
+                            // If unwrapping dropped every entry, nothing becomes pending. In
+                            // early mode an item set here is delivered below in this same pass.
                             if (!arrayList.isEmpty()) {
                                 pendingMetadata = new Metadata(toRelativeTime(decoderInputBuffer.timeUs), (Metadata.Entry[]) arrayList.toArray(new Metadata.Entry[0]));
                             }
@@ -233,8 +260,10 @@
             }
             Metadata metadata2 = pendingMetadata;
             // Delivers once the pending relative time is at or before the playback position j,
-            // converted the same way.
-            if (metadata2 == null || metadata2.presentationTimeUs > toRelativeTime(j)) {
+            // converted the same way. In early mode any pending item goes out at once and j is
+            // not consulted.
+            if (metadata2 == null
+                    || (!outputMetadataEarly && metadata2.presentationTimeUs > toRelativeTime(j))) {
                 z = false;
             } else {
                 Metadata metadata3 = pendingMetadata;
@@ -250,6 +279,8 @@
             if (inputEnded && pendingMetadata == null) {
                 outputEnded = true;
             }
+            // After a delivery the loop reads again; in early mode this drains every sample the
+            // source has ready, and stops once a pass leaves nothing to deliver.
         } while (z);
     }
 }
